The chunk worker claims to be a progress listener, but the worker that exec builds ignores every updateProgress call, and the task body has no way to report progress at all: it only receives a consumer for publishing values. Long tasks therefore cannot drive a progress bar through this worker. A task body should be able to report a percentage alongside its published values. Callers should be able to chain a progress handler that runs on the event thread, the same way they chain the other handlers. Out-of-range percentages should be tolerated rather than throw.

The worker built inside exec overrides updateProgress with an empty body, so the ProgressListener contract this class advertises is a no-op. A caller who hands the returned worker to code expecting a ProgressListener gets nothing back. The body passed to exec is even more limited. It is an ExceptionalFunction from Consumer<V> to T, and the only thing it receives is this::publish. No path exists from inside the task to the worker's progress, so a body that knows it is halfway done cannot say so.

SwingWorker already has progress support. setProgress stores a percentage and fires a "progress" property change, and SwingWorker delivers its property changes on the event dispatch thread. That matches how process and done reach their handlers here. So the missing pieces are these: a way for the body to call into progress, a forwarding updateProgress, and a chained handler in the same style as onProcessing and onSuccess.

For the body, I don't want to change the parameter type of exec. MySwingWorkerTest calls MySwingChunkWorker.<String, Integer>exec(publish -> ...) and passes the result around, and every such lambda must still compile. I also can't widen Consumer<V> itself. Instead I add a sibling factory, execWithProgress, whose body receives a small nested interface with two methods, publish and progress. exec then becomes a one-liner that adapts its Consumer-based body: channel -> code.apply(channel::publish). That leaves a single anonymous worker class, so the two factories cannot drift apart in how they schedule execute or handle the task.

Inside that anonymous worker, the channel's publish cannot simply call publish. The channel is itself an anonymous class with a publish method, so an unqualified call would recurse into the channel. I capture this::publish into a local Consumer<V> first, exactly as the old exec did, and have the channel delegate to it. progress(percent) calls updateProgress, which the channel does not declare, so it resolves to the enclosing worker. The worker's updateProgress now forwards to a protected reportProgress in the base class.

reportProgress clamps before calling setProgress. SwingWorker's setProgress throws IllegalArgumentException for anything outside 0 to 100. Letting that escape from the body would turn a sloppy percentage computation into a task failure routed to the failure handler, which is out of proportion. Computing done/total with rounding can easily produce 101. So Math.max(0, Math.min(100, value)) is applied. A report of 150 becomes 100 and a report of -5 becomes 0. Today both are silently dropped by the empty override.

On the receiving side, I register one property change listener in a new protected no-arg constructor rather than inside onProgress. If onProgress added a listener per call, calling it twice would deliver every percentage to both handlers. That would contradict how onProcessing and the other setters replace what was there before. With one listener reading from an Optional<IntConsumer> field, onProgress simply swaps the handler, and the usual "chain before the queued execute runs" rule from the exec comment applies here too. The constructor is protected and takes no arguments, so MySwingWorker, which extends this class and calls super() implicitly, still compiles unchanged.

The listener filters on the "progress" property name, because SwingWorker fires "state" changes through the same support. It also skips events once the worker is cancelled. The header comment says a cancelled worker runs none of its handlers. A progress event that is already queued when interruptWith cancels the task should not reach a progress bar the caller has probably reset. The new value arrives boxed as an Integer, so I unbox it into a local before handing it to the IntConsumer.

Some behaviour comes from SwingWorker rather than from my code, and I want to document it next to onProgress because it surprises people. setProgress called from the background thread is coalesced, and a property change only fires when old and new values differ. Reports of 40, 60 and 60 in quick succession may therefore arrive as a single 60. Progress also starts at 0, so a first report of 0, or of -5 clamped to 0, produces no event. The handler sees changes, not every report.

Here is how the two factories compare for the same body. With exec(publish -> { publish.accept(1); return "x"; }), nothing changes. The chunk processor gets a batch containing 1 and the success handler gets "x", because exec now routes through the channel's publish to the same this::publish. With execWithProgress(ch -> { ch.progress(50); ch.publish(1); ch.progress(120); return "x"; }) and an onProgress handler, the handler sees 50 and then 100, or just 100 if the two were coalesced. The chunk processor sees 1 and the success handler sees "x".

One observable difference for existing callers is that the worker returned by exec now honours updateProgress: getProgress reflects it and "progress" property changes fire. Previously the call was ignored. Nobody could have relied on that being ignored in a useful way, and a caller without onProgress sees no handler call. The updateProgress in MySwingWorker is its own override and probably still empty. Workers made through MySwingWorker.exec are unaffected, which keeps this change scoped to the chunk worker.

The class header comment describes exec and the handler flow, so it has to mention the progress path as well. The note "a cancelled worker runs none of these" stays true, since the progress listener checks isCancelled. New imports are java.beans.PropertyChangeEvent, for the typed listener method, and java.util.function.IntConsumer, for the handler.

A test should cover several things. It should check that execWithProgress delivers a reported percentage to onProgress on the event thread. It should check that values above 100 and below 0 are clamped instead of failing the task, with the failure handler not invoked. It should check that a second onProgress call replaces the first rather than adding to it. It should check that after cancellation through interruptWith, no further progress reaches the handler. Finally, the existing exec-based tests should keep passing unchanged, which confirms that routing exec through the channel did not alter publishing or completion.

@@ -1,9 +1,10 @@
 /*
  * Runs a task on a SwingWorker and delivers its results through optional handlers set by chaining.
  * exec gives the task body a consumer that publishes intermediate values; SwingWorker batches them
- * and process hands each batch to the chunk processor. When the task ends, done passes the result
- * to the success handler or the failure to the failure handler, then runs the done handler. A
- * cancelled worker runs none of these.
+ * and process hands each batch to the chunk processor. execWithProgress gives the body a channel
+ * that can also report a percentage, which reaches the progress handler on the event thread. When
+ * the task ends, done passes the result to the success handler or the failure to the failure
+ * handler, then runs the done handler. A cancelled worker runs none of these.
  */
 package common.swing.util;
 
@@ -12,10 +13,12 @@
 import common.base.util.Log;
 import common.swing.component.MyButton;
 
+import java.beans.PropertyChangeEvent;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import javax.swing.SwingUtilities;
 
@@ -28,20 +31,49 @@
 	protected Optional<Runnable> doneHandler = Optional.empty();
 	protected Optional<ExceptionalSupplier<T>> task = Optional.empty();
 	private Optional<Consumer<List<V>>> chunksProcessor = Optional.empty();
+	private Optional<IntConsumer> progressHandler = Optional.empty();
+
+	/**
+	 * Listens to the worker's own progress property so that the progress handler can be set or
+	 * replaced at any time before or while the task runs.
+	 */
+	protected MySwingChunkWorker() {
+		addPropertyChangeListener(this::progressChanged);
+	}
 
 	/**
 	 * execute is queued on the event thread, so handlers chained onto the returned worker during
 	 * the same event are set before the task starts.
 	 */
 	public static <T, V> MySwingChunkWorker<T, V> exec(ExceptionalFunction<Consumer<V>, T> code) {
+		return execWithProgress(channel -> code.apply(channel::publish));
+	}
+
+	/**
+	 * Like exec, but the task body receives a channel that can report progress as well as publish
+	 * values. A reported percentage outside 0 to 100 is clamped to that range.
+	 */
+	public static <T, V> MySwingChunkWorker<T, V> execWithProgress(ExceptionalFunction<Channel<V>, T> code) {
 		MySwingChunkWorker<T, V> worker = new MySwingChunkWorker<T, V>() {
 			@Override
 			protected T doInBackground() throws Exception {
-				return code.apply(this::publish);
+				Consumer<V> publisher = this::publish;
+				return code.apply(new Channel<V>() {
+					@Override
+					public void publish(V value) {
+						publisher.accept(value);
+					}
+
+					@Override
+					public void progress(int percent) {
+						updateProgress(percent);
+					}
+				});
 			}
 
 			@Override
 			public void updateProgress(int value) {
+				reportProgress(value);
 			}
 		};
 		SwingUtilities.invokeLater(worker::execute);
@@ -73,6 +105,31 @@
 
 	private <E> E lastOf(List<E> list) {
 		return list.get(list.size() - 1);
+	}
+
+	/**
+	 * Receives each new percentage on the event thread. SwingWorker coalesces progress reported in
+	 * quick succession and fires only when the value changes, so 40, 60 and 60 may arrive as 60
+	 * alone. Replaces any earlier progress handler.
+	 */
+	public MySwingChunkWorker<T, V> onProgress(IntConsumer handler) {
+		progressHandler = Optional.of(handler);
+		return this;
+	}
+
+	/**
+	 * Sets the worker's progress, clamping the value to 0 to 100 instead of letting setProgress
+	 * reject it.
+	 */
+	protected void reportProgress(int value) {
+		setProgress(Math.max(0, Math.min(100, value)));
+	}
+
+	private void progressChanged(PropertyChangeEvent event) {
+		if ("progress".equals(event.getPropertyName()) && !isCancelled()) {
+			int value = (Integer)event.getNewValue();
+			progressHandler.ifPresent(h -> h.accept(value));
+		}
 	}
 
 	/**
@@ -137,4 +194,14 @@
 		button.onClick(() -> interruptionCallback.accept(cancel(true)));
 		return (R)this;
 	}
+
+	/**
+	 * What a task body started with execWithProgress receives: publish hands a value to the chunk
+	 * processor, progress reports a percentage to the progress handler.
+	 */
+	public interface Channel<V> {
+		void publish(V value);
+
+		void progress(int percent);
+	}
 }
